The horizontal panorama sweeps always place their shots 30 apart in yaw. That spacing cannot suit every lens: a narrow field of view can leave too little overlap between neighbouring shots, and a wide one takes more shots than it needs.

Let a caller who asks for the configured preset say how far apart in yaw neighbouring points may be at most. Both ends of the sweep must always be captured, so the real spacing may come out smaller than asked. Reject a spacing that is not positive. The tilted grid keeps its own layout, and callers who give no spacing get exactly today's points.

The spacing of the horizontal sweeps is not a value anywhere in the present code. It exists only as the difference between consecutive assignments: presetHorizontal writes out -90, -60, -30 and so on up to 90, and presetWideHorizontal does the same from -150f to 150f. getPresetPoints chooses between these lists by the stored mode and takes no argument, so a caller can influence which sweep comes back but never how dense it is.

That matters because the right spacing depends on the field of view of the camera. If a lens sees little more than 30 across, neighbouring frames barely overlap and a stitcher has little to match on. If it sees far more, several of the seven or eleven stops are wasted time. Neither case can be helped by picking another mode, since both sweeps use the same gap.

The way in should be getPresetPoints, because it already translates the mode into a list, and whoever starts a capture from the stored mode should not have to repeat that switch. I give it a variant that takes maxYawStep, and the form without arguments calls it with DEFAULT_YAW_STEP, which is 30f. That leaves one switch rather than two that could drift apart.

I treat the number as an upper limit and not as an exact step. With an exact step, a value that does not divide the range either stops short of the far end or leaves an odd narrow gap there. Losing the end would shrink the panorama without telling anyone. Splitting the range into the fewest equal gaps no wider than the limit keeps both ends and spreads the overlap evenly, at the price of sometimes taking a shot more than a strict step would.

Written-out assignments cannot express a variable number of points, so both sweeps need a loop. I put it in a private sweep method that takes half the width of the range and the limit. Keeping the written-out lists for the default and adding a loop only for other spacings would be less disturbance, but it would define each sweep twice. So presetHorizontal and presetWideHorizontal become calls to sweep with the default step, and HORIZONTAL_HALF_WIDTH and WIDE_HALF_WIDTH hold the two ranges, since the switch needs them as well.

For the default the numbers have to come out identical. With a half width of 90f the width is 180, and 180 / 30 gives 6 gaps; the loop produces -90, -60, -30, 0, 30 and 60, and the last point is set to 90 after it. That is the same seven yaws in the same order as today. The wide sweep has a width of 300 and 10 gaps, so it yields the eleven values from -150 to 150. All the intermediate products and quotients here are whole numbers that a float holds exactly, so no rounding slips in.

Now take a limit of 25 in the default mode. Today there is no way to ask for it, and the caller gets seven points 30 apart. Under the new lines 180 / 25 is 7.2, which rounds up to 8 gaps, so the list has nine points 22.5 apart: -90, -67.5, -45 and onwards to 90. In mode 1 the same 25 divides 300 evenly into 12 gaps and gives thirteen points exactly 25 apart. A looser limit works too: 45 in the default mode gives 4 gaps and five points.

I compute each yaw from its index instead of adding the gap repeatedly, so rounding errors do not build up along a sweep with an awkward gap. The last point is assigned halfWidth directly, which makes the far end exact whatever the division does. It is also appended with points.add, as the written-out lists do now, because no further point is needed after it. The earlier ones still go through PanoramicPoints.addPoint, so every entry remains its own object.

The extremes need a decision. A limit wider than the whole range, say 200 for the default sweep, gives one gap and therefore just the two ends. Math.max with 1 also covers an infinite limit, where the quotient is zero and the loop would otherwise never run, leaving only the far end in the list. Zero, negative and NaN limits have no sensible meaning, so getPresetPoints throws an IllegalArgumentException; the check is written as a negated comparison because NaN fails every ordinary one. A tiny positive limit is accepted and produces a very long list, and I leave that to the caller, since I have no grounded figure for a smallest useful spacing.

Mode 2 is the case where the limit does nothing. The tilted grid varies pitch as well as yaw, so a single yaw limit describes only half of its spacing, and choosing how its rows should respond is a separate question. I keep returning presetTilted() there and say so in the comment on the new variant, because a caller who passes a limit should know it has no effect in that mode.

PanoramicLiveData calls getPresetPoints() and presetHorizontal() without arguments, and both calls still compile and receive the same points as now. The comments need care, though: the one above the switch promises an eleven-point and a seven-point sweep, which stops being true once the count depends on the limit, so I reword it without counts. The comment on presetHorizontal remains correct, including its remark that pitch is never set, since sweep touches only yaw.

A test should first pin the defaults: the seven and eleven yaw values in order, from the two preset methods and from getPresetPoints() in the matching modes. Then it should check that 25 gives nine points in the default mode with both ends exact and no gap above 25, that 200 gives only -90 and 90, and that 0, a negative number and NaN are refused. One more case should confirm that mode 2 returns the same grid with and without a limit. Setting the mode in a test probably means going through CameraPreferences, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ordered lists of attitude points for panoramic captures, one list per preset, and picks
  * one from the stored panoramic mode. Each preset fills AttitudePoint objects through
  * PanoramicPoints.addPoint, which appends the current point and returns a new one, so no two
- * entries share an object.
+ * entries share an object. The two horizontal sweeps share one builder, which spaces their points
+ * by a given limit.
  */
 package panorama.capture;
 
@@ -14,20 +15,39 @@
 
 public class PanoramicPresets {
 
+    // Yaw gap of the horizontal sweeps when the caller names none, and how far each sweep reaches
+    // to either side of yaw 0.
+    private static final float DEFAULT_YAW_STEP = 30f;
+    private static final float HORIZONTAL_HALF_WIDTH = 90f;
+    private static final float WIDE_HALF_WIDTH = 150f;
+
     /**
      * Picks the preset matching the configured panoramic mode.
      */
     public static ArrayList<AttitudePoint> getPresetPoints() {
-        // Mode 1 gives the eleven-point wide sweep, mode 2 the tilted grid, and any other value
-        // the seven-point horizontal sweep.
+        return getPresetPoints(DEFAULT_YAW_STEP);
+    }
+
+    /**
+     * Picks the preset matching the configured panoramic mode, with neighbouring points of a
+     * horizontal sweep at most maxYawStep apart. The tilted grid has its own spacing and ignores
+     * maxYawStep.
+     */
+    public static ArrayList<AttitudePoint> getPresetPoints(float maxYawStep) {
+        // Negated so that NaN is refused as well.
+        if (!(maxYawStep > 0)) {
+            throw new IllegalArgumentException("maxYawStep must be positive: " + maxYawStep);
+        }
+        // Mode 1 gives the wide sweep, mode 2 the tilted grid, and any other value the shorter
+        // horizontal sweep.
         int mode = CameraPreferences.InstanceHolder.getInstance().getPanoramicMode();
         switch (mode) {
             case 1:
-                return presetWideHorizontal();
+                return sweep(WIDE_HALF_WIDTH, maxYawStep);
             case 2:
                 return presetTilted();
             default:
-                return presetHorizontal();
+                return sweep(HORIZONTAL_HALF_WIDTH, maxYawStep);
         }
     }
 
@@ -36,24 +56,7 @@
      * keeps the pitch a new AttitudePoint starts with.
      */
     public static ArrayList<AttitudePoint> presetHorizontal() {
-        ArrayList<AttitudePoint> points = new ArrayList<>();
-        AttitudePoint p = new AttitudePoint();
-        p.yaw = -90;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -60;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -30;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 0;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 30;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 60;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 90;
-        // The last point is appended directly, since no further point is needed.
-        points.add(p);
-        return points;
+        return sweep(HORIZONTAL_HALF_WIDTH, DEFAULT_YAW_STEP);
     }
 
     /**
@@ -101,31 +104,7 @@
      * Builds eleven points from yaw -150 to 150 in steps of 30, so the ends lie 300 apart.
      */
     public static ArrayList<AttitudePoint> presetWideHorizontal() {
-        ArrayList<AttitudePoint> points = new ArrayList<>();
-        AttitudePoint p = new AttitudePoint();
-        p.yaw = -150f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -120f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -90f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -60f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = -30f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 0f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 30f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 60f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 90f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 120f;
-        p = PanoramicPoints.addPoint(points, p);
-        p.yaw = 150f;
-        points.add(p);
-        return points;
+        return sweep(WIDE_HALF_WIDTH, DEFAULT_YAW_STEP);
     }
 
     /**
@@ -165,4 +144,23 @@
         points.add(p);
         return points;
     }
+
+    /**
+     * Builds evenly spaced points from yaw -halfWidth to halfWidth, both ends included. The range
+     * is split into the fewest equal gaps no wider than maxYawStep. Pitch is never set.
+     */
+    private static ArrayList<AttitudePoint> sweep(float halfWidth, float maxYawStep) {
+        float width = 2 * halfWidth;
+        int gaps = Math.max(1, (int) Math.ceil(width / maxYawStep));
+        ArrayList<AttitudePoint> points = new ArrayList<>();
+        AttitudePoint p = new AttitudePoint();
+        for (int i = 0; i < gaps; i++) {
+            p.yaw = -halfWidth + i * width / gaps;
+            p = PanoramicPoints.addPoint(points, p);
+        }
+        p.yaw = halfWidth;
+        // The last point is appended directly, since no further point is needed.
+        points.add(p);
+        return points;
+    }
 }
